The cached province and brand lists give a caller nothing when a refresh fails. Once a stored list is more than 30 minutes old, a network error only toasts the message, even though a usable older list is sitting in storage, so screens that need provinces or brands go empty offline. A stored save time that is not a number makes the lookup throw instead of refetching. The two lookups also share one staleness flag. I want a failed refresh to still hand over the stored list, a bad save time to count as stale, and each list judged on its own age.

Today getProvince and getBrand each read their stored list and its save time from SharedPreferencesUtils. If the time string is non-empty, they work out its age in whole minutes with Long.parseLong and integer division. They write the result into the static isOutTime, and then they post to the server whenever the list is empty, the time is empty, or isOutTime is true. On success the new list goes to the ORunnable and is saved with the current time. On error the anonymous NetCallBack only calls OutTool.toast(errorResult). The caller never hears back.

That error path is the real gap. A stale cache is exactly the case where a list is still stored, because staleness is only checked once a save time exists. Take a province list saved at time T. Say getProvince is called at T plus 1,860,000 ms, which is 31 minutes by the integer division, and the network is down. At present the call posts, onError toasts, and orun.run is never called. The consult, discount, praise and search screens call getProvince, so they get no province list at all, although the one in storage is only a minute past the limit. With the new lines the same call still posts and still toasts the same message, and then hands the stored list to orun.run. A screen works with slightly old data instead of none.

The parse is the second weakness. A comment next to it admits that the stored text must be numeric. If PROVINCE_TIME or BRAND_TIME ever holds something like "abc", whether from an interrupted write, an older format or a manual clear that left junk, Long.parseLong throws NumberFormatException on the calling thread and the lookup never reaches either branch. The sensible reading of an unreadable save time is "we do not know how old this is", which means stale. With the new lines, "abc" makes the list count as stale and a fresh fetch is posted. If that fetch succeeds, the good time overwrites the bad one.

The third point is the shared isOutTime. The comment on it argues correctly that a leftover value never decides the outcome, because an empty timestamp forces a fetch on its own. Still, the two lists have nothing to do with each other, and a shared mutable flag invites a mistake in the next edit. The freshness decision is a pure function of one save time, so I make it one: a private static isFresh(String savedTime). It returns false for an empty string or one that does not parse, and otherwise returns whether the age in whole minutes is at most CACHE_MINUTES, a constant of 30 that replaces the literal. The field and its comment go away, since nothing else reads it.

I keep the age arithmetic exactly as it is: the millisecond difference divided by 1000 and then by 60 as longs. The old test was timec > 30 for stale, so the new test is timec <= 30 for fresh. At 1,859,999 ms the age is 30 minutes and the list is still used. At 1,860,000 ms it is 31 and refetched, the same as before. I move the comment that documents this boundary onto isFresh, because the inline block it sat in disappears from both methods. A save time in the future, from a clock that was moved back, gives a negative age and counts as fresh. That is what the old comparison did, and I leave it that way rather than widen the task.

For the fallback, each method captures the list it read from storage into a final local, storedList, before it posts, so the anonymous callback can reach it. I capture it rather than reading the static provinceList or brandList inside onError, because those statics are the fields that onSuccess reassigns. A local makes it plain which list is meant, whatever else runs in between. The condition that decides whether to post becomes Tool.isEmptyList of the static list or not isFresh of the time. That matches the old three-way condition for every numeric or empty time and differs only where the old code threw.

The error handling itself moves into one private static onRefreshFailed(ORunnable, List<?>, String). It toasts the error exactly as before and then, if the stored list is non-empty according to Tool.isEmptyList, calls orun.run with it. When nothing was stored it does not call run, so a first launch without a connection behaves as it does today. Both onError bodies shrink to a call to it. I leave the save time untouched on failure on purpose. The stored list stays stale, so the next call tries the network again instead of treating the old list as newly confirmed.

I thought about extracting the whole cached-load path, the read, the check, the post and the save, into one generic method parameterised by keys, URL and result class. The code invites it, because the two methods are near copies. But that needs the types of the ConstPref and Const constants, and they are probably strings but not certain. It also needs a way to pull the list out of ProvinceListEntity and BrandListEntity, which share no type I can rely on. That would mean an extractor interface and unchecked casts for little gain. The parts that really are shared and easy to get wrong, the freshness rule and the failure fallback, become helpers. The success paths, with their saveObject and saveString calls and the existing comment about delivering before persisting, stay as they are in each method.

I also considered flagging to the caller that the list it received is old. That would change what ORunnable.run receives, and every existing caller would have to learn a new shape. The callers already treat the argument as the list they asked for. Handing them the same kind of list keeps them working unchanged, and the toast still tells the user that the refresh failed.

There is one behaviour a caller will notice, and it is the point of the task. After a failed refresh with something stored, run is now called where it was not before. It is called once, because the early orun.run in the else branch only happens on the fresh path, which posts nothing. The toast stays and its text is the same. searchCity is not touched. Its error path still only toasts, and its partial-save behaviour is unchanged.

The header comment says that on error the message is toasted and run is not called, and that becomes false. I rewrite its last sentences to describe the fallback, the rule that an empty or non-numeric save time counts as stale, and that searchCity still only toasts. The comment on isOutTime disappears with the field, and the new constant gets a short comment of its own.

Helpers that take List<?> are fine against Tool.isEmptyList, because that method already accepts List<ProvinceEntity> and List<BrandEntity>, so its parameter cannot be List<Object>. orun.run already takes both lists and a LocationEntity, so it probably takes Object and accepts a List<?>.

A test should pin the freshness boundary: a save time 1,859,999 ms ago is fresh and 1,860,000 ms ago is stale. It should show that an empty string and "abc" both count as stale without throwing. With a stored list and a failing post, run must be called exactly once with the stored list and the error toasted. With no stored list and a failing post, only the toast appears. It should also confirm that a failure leaves the stored time unchanged, and that getProvince and getBrand judge staleness independently when one list is fresh and the other is old.

@@ -4,7 +4,10 @@
  * follow the same path. Each reads the stored list and its save time. If the list is non-empty and
  * fresh, it calls back at once with that list. Otherwise it posts to the server, hands the new
  * list to the ORunnable, and then stores the list and the current time. Results reach the caller
- * only through ORunnable.run. On error the message is toasted and run is not called.
+ * only through ORunnable.run. If the refresh fails, the message is toasted and a list stored
+ * earlier is still handed to run, however old it is; run is not called only when nothing was
+ * stored. An empty or non-numeric save time counts as stale, and each list is judged by its own
+ * save time. searchCity toasts its errors and does not call run.
  */
 package com.lorrezo.car.tool;
 
@@ -31,29 +34,21 @@
 	private static List<ProvinceEntity> provinceList;
 	private static List<BrandEntity> brandList;
 	/**
-	 * Shared by both cached lookups. Each method sets it before reading it whenever its own
-	 * timestamp exists. An empty timestamp forces a fetch by itself, so a value left over from the
-	 * other method never decides the outcome.
+	 * How many whole minutes a stored list stays fresh. Both cached lookups use it, each against
+	 * its own save time.
 	 */
-	private static boolean isOutTime = true;//是否过期
+	private static final int CACHE_MINUTES = 30;//过期分钟数
 
 	/** 获得省份list **/
 	public static void getProvince(final ORunnable orun) {
 		provinceList = (List<ProvinceEntity>) SharedPreferencesUtils.getObject(
 				ConstPref.PROVINCE, ProvinceEntity.class);
+		// Kept apart from provinceList so that a failed refresh can still hand it to the caller.
+		final List<ProvinceEntity> storedList = provinceList;
 		String provinceTime = SharedPreferencesUtils
 				.getString(ConstPref.PROVINCE_TIME);
-		if (!Tool.isEmptyStr(provinceTime)) {
-			// Integer division gives whole minutes. A list saved 1,860,000 ms ago is 31 minutes
-			// old, which is stale and gets refetched. A list saved 1,859,999 ms ago counts as 30
-			// minutes and is still used. The stored text must be numeric for Long.parseLong.
-			long timec = (System.currentTimeMillis() - Long
-					.parseLong(provinceTime)) / 1000 / 60;
-			isOutTime = timec > 30;
-		}
 
-		if (Tool.isEmptyList(provinceList) || Tool.isEmptyStr(provinceTime)
-				|| isOutTime) {
+		if (Tool.isEmptyList(provinceList) || !isFresh(provinceTime)) {
 			Client.post(Const.PROVINCE, new CarRequestParams(), new NetCallBack() {
 
 				@Override
@@ -71,7 +66,7 @@
 
 				@Override
 				public void onError(String errorResult) {
-					OutTool.toast(errorResult);
+					onRefreshFailed(orun, storedList, errorResult);
 				}
 			}, ProvinceListEntity.class);
 		} else {
@@ -116,16 +111,12 @@
 	public static void getBrand(final ORunnable orun) {
 		brandList = (List<BrandEntity>) SharedPreferencesUtils.getObject(
 				ConstPref.BRAND, BrandEntity.class);
+		// Kept apart from brandList so that a failed refresh can still hand it to the caller.
+		final List<BrandEntity> storedList = brandList;
 		String brandTime = SharedPreferencesUtils
 				.getString(ConstPref.BRAND_TIME);
-		if (!Tool.isEmptyStr(brandTime)) {
-			long timec = (System.currentTimeMillis() - Long
-					.parseLong(brandTime)) / 1000 / 60;
-			isOutTime = timec > 30;
-		}
 
-		if (Tool.isEmptyList(brandList) || Tool.isEmptyStr(brandTime)
-				|| isOutTime) {
+		if (Tool.isEmptyList(brandList) || !isFresh(brandTime)) {
 			Client.post(Const.BRANDS, new CarRequestParams(), new NetCallBack() {
 
 				@Override
@@ -141,11 +132,45 @@
 
 				@Override
 				public void onError(String errorResult) {
-					OutTool.toast(errorResult);
+					onRefreshFailed(orun, storedList, errorResult);
 				}
 			}, BrandListEntity.class);
 		} else {
 			orun.run(brandList);
 		}
 	}
+
+	/**
+	 * Whether a list saved at the given time may still be used. Integer division gives whole
+	 * minutes: a list saved 1,860,000 ms ago is 31 minutes old, which is stale and gets
+	 * refetched, while one saved 1,859,999 ms ago counts as 30 minutes and is still used. An empty
+	 * or non-numeric save time means the list has to be fetched again.
+	 */
+	private static boolean isFresh(String savedTime) {
+		if (Tool.isEmptyStr(savedTime)) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long timec = (System.currentTimeMillis() - savedAt) / 1000 / 60;
+		return timec <= CACHE_MINUTES;
+	}
+
+	/**
+	 * Reports a failed refresh. The message is always toasted. A list stored earlier is then
+	 * handed to the caller however old it is, so screens that need it keep working without a
+	 * connection. Its save time is left as it was, so the next call tries the server again. With
+	 * nothing stored, run is not called.
+	 */
+	private static void onRefreshFailed(ORunnable orun, List<?> storedList,
+			String errorResult) {
+		OutTool.toast(errorResult);
+		if (!Tool.isEmptyList(storedList)) {
+			orun.run(storedList);
+		}
+	}
 }
